Homing entities snap straight towards their target every frame, so a target that sidesteps or passes behind never shakes them, and they cannot fly in a curve. Let a homing behavior optionally limit how fast it turns, while behaviors that set no limit keep moving as today.

Each run builds velocity from the vector between the current position and the target, normalises it, scales it to camera.maxSpeed and writes it into move. The heading held in move from the previous frame plays no part, so any change of direction, even a full reversal, completes in one frame. There is nothing to tune between perfect tracking and none.

I want a public turnRate on the behavior, in degrees per second, next to ownerType, with zero meaning no limit. The known factory method sets only ownerType, so what it hands out should keep the direct path. The old heading is already in move when the new velocity is ready, so I can measure the signed angle between them and, if it exceeds turnRate times dt, rotate the wanted velocity back by the excess. Blending the two vectors would be shorter, but it changes the speed mid-turn and ties the turn to frame rate; rotation keeps the length at camera.maxSpeed.

Take maxSpeed 200, move at (200, 0) and a target straight above. Today move becomes (0, 200) at once. With turnRate 90 and dt 0.1 the allowance is 9 degrees, the angle is 90, and move becomes roughly (197.5, 31.3). With turnRate 0 it is still (0, 200). A homer whose move is zero has no heading to turn from, so it should launch directly at the target; that needs its own check, because the angle to a zero vector is meaningless.

A slow turner at high speed can circle a near target without closing in, which is inherent in such a limit and for whoever picks the value to weigh. I take dt to be in seconds, which is probable but worth checking, as is whether instances are pooled: if so, a set turnRate has to be cleared before reuse. Tests should pin down the zero default, a left and a right turn, a turn within the allowance, and a start from rest.

@@ -21,6 +21,12 @@
     public static final int typeId = IdGenerator.next();
 
     public int ownerType;
+
+    /**
+     * Maximum change of heading in degrees per second. Zero or less means no limit: the homer
+     * always points straight at its target.
+     */
+    public float turnRate = 0f;
 
     private Vector2 velocity = new Vector2();
 
@@ -75,6 +81,18 @@
                 .nor()
                 .scl(camera.maxSpeed);
 
+        // Limit the turn relative to the current heading; a homer at rest has none and starts directly.
+        if (turnRate > 0 && (move.x != 0 || move.y != 0)) {
+            double maxTurn = Math.toRadians(turnRate * dt);
+            // signed angle from the wanted heading back to the current one
+            double offset = Math.atan2(
+                    velocity.x * move.y - velocity.y * move.x,
+                    velocity.x * move.x + velocity.y * move.y);
+            if (Math.abs(offset) > maxTurn) {
+                velocity.rotateRad((float) (offset - Math.copySign(maxTurn, offset)));
+            }
+        }
+
         move.x = velocity.x;
         move.y = velocity.y;
 
